On the registration notice screen, the extra "more" section opened with the arrow image does not survive the activity being recreated. After a rotation, a theme or locale change, or the process being restored, the section falls back to whatever the layout declares. The arrow icon falls back too, so a user who expanded the notice to read it loses their place. The screen should remember whether the section was expanded and bring back both the section and the matching icon. A fresh launch should still look exactly as it does now.

The activity holds two injected views, `more` and the `open` image, and toggles between them in `open()`. That method reads `more.getVisibility()`. When the section is visible, it calls `ViewUtils.setGone(more, true)` and switches the image to `btn_register_note_open_selector`. Otherwise it calls `setGone(more, false)` and switches to `btn_register_note_close_selector`. The only state of the toggle is the view visibility and the drawable set on the image. Neither is written into the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

So when the system destroys and recreates the activity, `setContentView(R.layout.layout_register_note)` inflates the layout again and `BK.inject(this)` binds fresh views. Rotation is the common case. Both views come back in their layout defaults, which are probably the collapsed section and the open arrow. Take a user who expanded the section, so it is VISIBLE and the image shows the close selector. Today, after rotating, they see the layout's default again and have to tap the arrow again to get back to the text they were reading. That is the whole gap. The toggle itself works, but nothing carries it across a recreation.

The fix is to save one boolean and apply it on the way back in. To apply it without duplicating the branch in `open()`, I want the "show or hide and fix the icon" logic in one place that takes the wanted state explicitly. I plan a private setter taking `expanded` and a private reader that returns whether `more` is VISIBLE. `open()` then becomes "set expanded to the opposite of what it is now". The restore path in `onCreate` calls the same setter with the saved value. This keeps the icon and the section in step in every path, which is the point of the original code swapping the image alongside the visibility.

I considered leaning on the views' own saved state, but that does not fit. View visibility is not part of what Android saves automatically, and an `ImageView` does not save its image resource either. Storing the boolean in `AppConfig` would also be wrong. It would survive across separate visits to the screen, while the wanted outcome is that a fresh launch looks as it does now. The activity's own `Bundle` has exactly the right lifetime: recreation and process restore, nothing more.

Restoring must not change a fresh launch. So I only apply the saved value when `savedInstanceState` is non-null and actually contains my key. On a first start the layout decides everything, exactly as today, and I do not have to know or assume the layout's default visibility. If I applied a default of false unconditionally, I would silently force the collapsed state and overwrite whatever the layout says. That is a behaviour change the task does not ask for.

For saving, I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the framework still save their own state, and put the current value from the reader under a private key. The key is a private constant scoped to this activity's purpose. Nothing else reads it, and no stored format outside the process depends on it. The reader counts only VISIBLE as expanded, matching the test `open()` already uses. If `setGone(more, true)` yields GONE, or anything else other than VISIBLE, the section counts as collapsed, the same way the toggle treats it now.

Two examples. Suppose the user expands the section and rotates. Today the recreated screen shows the layout default and the user taps again. With the change, `onSaveInstanceState` stores true, and `onCreate` sees the key. It calls the setter with true, which runs `setGone(more, false)` and sets the close selector, so the screen reopens expanded with the arrow offering to close. Now suppose the user never touches the arrow and rotates. The reader reports the layout default, probably false. That value is saved and reapplied: `setGone(more, true)` and the open selector, which matches what was on screen.

The rest of the activity stays as it is. `submit()` with its `isLogin()` check, `call()`, and the header setup are left alone, and the `@OnClick` method `open()` keeps its name and public signature, so the binding still finds it. Other code probably only starts the activity with a plain intent, for example from the user centre, and may refer to the class in tests. None of that depends on the toggle internals. The `Bundle` import already exists and `ViewUtils` is already used, so no new imports are needed. The file's header comment and the Javadoc on `open()` describe the toggle, so I update them to say the state is kept across recreation and that `open()` now flips the state through the shared setter.

One edge worth noting: the restore runs after `BK.inject(this)`, so `more` and `open` are bound by the time the setter touches them. It also runs after the header is set up, so the order of the existing initialisation is unchanged. Returning from `LoginActivity` or `UpdateUserInfoActivity` normally does not recreate this activity. In that case the views keep their state as before, and the new code is simply not involved.

A test should pin down three things. First, after tapping the arrow once and recreating the activity, `more` is VISIBLE and the image holds the close selector. Second, after tapping twice and recreating, the section is collapsed with the open selector. Third, a fresh start with no saved state leaves the section and icon exactly as the layout declares. The existing test helper that builds the activity is the natural starting point for driving these cases under a recreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration notice with an expandable extra section and two buttons. One opens the
  * department list after a login and profile check; the other opens CallNumberListActivity. The
- * open image toggles the more section and swaps its own icon to match.
+ * open image toggles the more section and swaps its own icon to match. Whether the more section
+ * is expanded is kept in the saved instance state, so a recreated screen (rotation, process
+ * restore) shows the section and icon as the user left them; a fresh start uses the layout as is.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -26,6 +28,8 @@
 import zj.health.patient.uitls.ViewUtils;
 
 public class RegisterNoteActivity extends BaseActivity {
+    private static final String STATE_MORE_EXPANDED = "register_note_more_expanded";
+
     @InjectView(R.id.register_note_more)
     View more;
     @InjectView(R.id.register_note_open)
@@ -37,6 +41,15 @@
         setContentView(R.layout.layout_register_note);
         BK.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.register_note_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MORE_EXPANDED)) {
+            setMoreExpanded(savedInstanceState.getBoolean(STATE_MORE_EXPANDED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_EXPANDED, isMoreExpanded());
     }
 
 
@@ -53,18 +66,33 @@
     }
 
     /**
-     * Reads the current visibility of more to choose the direction. When it is visible, setGone
-     * gets true and the icon becomes the open selector; otherwise setGone gets false and the icon
-     * becomes the close selector.
+     * Reads the current visibility of more to choose the direction and flips it. When it is
+     * visible, the section is hidden and the icon becomes the open selector; otherwise the
+     * section is shown and the icon becomes the close selector.
      */
     @OnClick(R.id.register_note_open)
     public void open() {
-        if (more.getVisibility() == View.VISIBLE) {
+        setMoreExpanded(!isMoreExpanded());
+    }
+
+    /**
+     * Whether the more section is currently visible.
+     */
+    private boolean isMoreExpanded() {
+        return more.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the more section and keeps the open image in step with it, so the icon
+     * always offers the opposite action. Used by the toggle and when restoring saved state.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        if (expanded) {
+            ViewUtils.setGone(more, false);
+            open.setImageResource(R.drawable.btn_register_note_close_selector);
+        } else {
             ViewUtils.setGone(more, true);
             open.setImageResource(R.drawable.btn_register_note_open_selector);
-        } else {
-            ViewUtils.setGone(more, false);
-            open.setImageResource(R.drawable.btn_register_note_close_selector);
         }
     }
 
